The launch check saves a screenshot only for the second start, and always to target/screenshot.png. That leaves nothing to compare against the first start, when the playlist is expanded and saved before the second start loads it. Setting -Dlaunch.screenshots=<folder> should save one screenshot per run into that folder, creating it if needed. Without the property, behaviour stays exactly as it is.

Today the loop draws the decor view into a bitmap only inside the run == 2 branch. It writes the result to the fixed relative path target/screenshot.png and prints "screenshot: target/screenshot.png". The first pass differs from the second: it starts with no saved playlist and writes one, while the second loads it. Yet only its text rows and controls are printed, never its picture. Anyone checking whether the two starts look the same has to trust the row printout. That printout also leaves out rows that are off screen. The fixed path is a second limit. The comment says the target folder must already exist, so the only place the image can go is a folder that another tool happened to create.

I want a single, opt-in knob. When the system property launch.screenshots is set, every run is saved as screenshot-<run>.png in the named folder, and the folder is created when it is missing. When the property is absent, the old branch runs unchanged: the second run only, the same path, the same printed line. Existing users of the printout see nothing new. I could instead make the screenshot unconditional for both runs. That would change the default file name and add a file nobody asked for, so I keep it behind the property.

Two call sites would then need the drawing code. So I move the createBitmap, draw and compress steps into a small private screenshot(View, String) helper next to text(). It throws IOException, which start() already allows through its throws Exception. The comment about createBitmap throwing on a zero width or height moves with the code, as a Javadoc on the helper. The comment about the relative path and the folder having to exist stays on the default branch, where it is still true. For the chosen folder I add a comment saying it is created. If it can be neither found as a directory nor created, I throw an IOException naming it. Otherwise FileOutputStream would fail later with a less obvious FileNotFoundException. An empty property value gives new File(""), which is not a directory and cannot be created, so it fails with "cannot create " followed by nothing. That is acceptable for a value that makes no sense.

Take -Dlaunch.screenshots=build/shots as an example. Run 1 prints "screenshot: build/shots/screenshot-1.png" (with the platform separator) and run 2 prints "screenshot: build/shots/screenshot-2.png". Both images are written, and build/shots is created first if absent. With no property, run 1 prints no screenshot line, and run 2 prints "screenshot: target/screenshot.png" exactly as today.

To check the change, run the test once without the property and confirm the single target/screenshot.png. Then run it with a folder that does not exist yet and confirm both numbered files appear there. The drawing still happens after host.settle() and before the controller is paused and destroyed, so each image shows the settled screen of that run.

@@ -59,17 +59,22 @@
                     + text(activity.getWindow().getDecorView(), R.id.time_current) + " / "
                     + text(activity.getWindow().getDecorView(), R.id.time_total));
 
-            if(run == 2) {
-                final View decor = activity.getWindow().getDecorView();
-                // The bitmap takes the decor view's laid-out size. createBitmap throws if either
-                // the width or the height is 0.
-                final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-                decor.draw(new Canvas(bitmap));
+            // With -Dlaunch.screenshots=<dir> every run is saved there as screenshot-<run>.png, so the
+            // first start can be compared with the second. Without it only the second run is saved.
+            final String shots = System.getProperty("launch.screenshots");
+            if(shots != null) {
+                final java.io.File dir = new java.io.File(shots);
+                // Unlike the default target folder, a chosen folder is created when missing.
+                if(!dir.isDirectory() && !dir.mkdirs()) {
+                    throw new java.io.IOException("cannot create " + dir);
+                }
+                final java.io.File file = new java.io.File(dir, "screenshot-" + run + ".png");
+                screenshot(activity.getWindow().getDecorView(), file.getPath());
+                System.out.println("screenshot: " + file.getPath());
+            } else if(run == 2) {
                 // The path is relative to the test JVM's working directory. The target folder must
                 // already exist, or FileOutputStream throws FileNotFoundException.
-                try(FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
+                screenshot(activity.getWindow().getDecorView(), "target/screenshot.png");
                 System.out.println("screenshot: target/screenshot.png");
             }
             // A full teardown plus a settle makes the second pass a fresh start instead of a
@@ -86,4 +91,16 @@
     private static String text(View parent, int id) {
         return String.valueOf(((TextView)parent.findViewById(id)).getText());
     }
+
+    /**
+     * Draws the view into a PNG at the given path. The bitmap takes the view's laid-out size, and
+     * createBitmap throws if either the width or the height is 0.
+     */
+    private static void screenshot(View decor, String path) throws java.io.IOException {
+        final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        try(FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
